The welcome-back ID screen treats its nine digit boxes as nine separate copies of the same code. The keyboard pairing, the sensitivity marking and the text watchers each list all nine boxes by hand. There is one near-identical announce method per box, and the ID is assembled by the same nine-argument format string in two places. The completeness check also hard-codes 9 even though the fragment already declares a maximum ID length. Please rework the screen so the boxes are handled as one ordered group. Its behaviour must stay exactly as it is today.

Today the fragment holds nine protected TextView fields, idChar1 to idChar9. Every job it does with them is spelled out nine times. setupKeyboard adds nine CustomKeyboard.Pair entries one by one, each with the width 1. It then registers nine watchers, each with its own method reference, from this::announceChar1 to this::announceChar9. Behind those references sit nine private methods that differ only in which field they call announceForAccessibility on. markViewsSensitive lists the nine boxes and then the keyboard. submitId and isIdComplete each build the ID with the same String.format of nine "%s" placeholders over the nine getText() calls.

That duplication is the real weakness. Any change to how a box is treated has to be made nine times. A missed spot would not show up as a compile error, only as one box quietly behaving differently. The two copies of the ID concatenation can also drift apart, and then the check that decides whether to submit would no longer match what actually gets submitted.

There is a smaller inconsistency as well. The class declares maxIdLength as 9, yet isIdComplete compares against a literal 9 and nothing reads maxIdLength. The limit lives in two places, and only one of them is used.

My plan is to introduce one ordered array of the digit views, in display order with idChar1 first. It is filled in createView right after the lookups. Everything that treats the boxes as a group will walk this array. I am keeping the nine protected fields and their findViewById lines exactly as they are. They are protected, so a subclass may well read them, and the array only gathers the same references. It does not replace them.

One alternative would be to drop the fields and look the views up in a loop over an array of resource ids. That would break any subclass that uses idChar1 and the rest, and it would not make this class shorter in any way that matters. Another would be a List instead of an array. The collection never changes size after createView, and a fixed array with a length makes "the last box" cheap to express. So I am choosing the plain array, built with an initializer listing the nine fields.

Ordering in createView matters. markViewsSensitive and setupKeyboard both walk the array, so it must be assigned after the last lookup and before those two calls. I will place it directly after the keyboard lookup, with a short comment saying why. The existing comment in setupKeyboard says the pairs capture the view references as they are when built. That stays true, because the array holds the very references assigned just above it.

For the keyboard pairing, a loop adds one pair per array element with the same width 1, in array order. This is the same order as the hand-written list, so setTextViewsWithAnnounce receives an identical list. markViewsSensitive becomes a loop over the array, followed by the same separate call for the keyboard. The order of calls does not change.

The announcers can go entirely. StringConsumer<String> has a single method taking a String, and TextView.announceForAccessibility takes a CharSequence and returns nothing. That means a bound method reference, digitView::announceForAccessibility, fits the consumer directly. Each watcher still announces on the view it is attached to, which is what the comment above the watcher registration promises. The nine private announce methods then have no callers, and since they are private nothing outside the class can depend on them. watchTextChanges keeps its signature and its removal bookkeeping, so onDestroy still detaches exactly the watchers that were added, one per box.

For the ID itself I will add one private helper that appends each box's text to a StringBuilder in array order. Formatting "%s" with a String just yields that string, so String.format with nine placeholders gives exactly the concatenation of the nine texts. Appending them in the same order gives the same result. submitId then passes the helper's result to submitResult with NavigationAction.CONTINUE as before. isIdComplete compares the helper's result length against maxIdLength, which finally puts the declared limit to use. I will adjust the isIdComplete doc comment to name maxIdLength instead of saying "nine". The submitId comment about order 1 to 9 still holds.

The submission trigger in afterTextChanged currently checks textView == idChar9. I will express it as the last element of the array. That is the same reference, so it is the same box, but the check now reads as the intent stated in the comment: submit once the last digit completes the ID. I will update the watchTextChanges doc comment to say the last digit view, idChar9, so the comment and the condition agree.

Two examples show the behaviour is unchanged. With the boxes holding "1" through "9", the old format call yields "123456789", whose length is 9. isIdComplete returns true, so typing into the ninth box submits "123456789". The new helper appends the same nine strings in the same order and also produces "123456789". Its length equals maxIdLength, which is 9, so it also submits "123456789". Now suppose the fifth box is empty and the rest hold "1" to "9" in their positions. The old code yields "12346789" of length 8 and does not submit. The new helper produces the same eight characters, the comparison with 9 fails, and nothing is submitted. A change in a box other than the last still never reaches isIdComplete, because the identity check on the last view comes first in the condition.

I considered edge cases. A box holding more than one character, if the keyboard ever allowed it, would be concatenated identically under both versions, so the length rule behaves the same. Because createView only runs its setup when fragmentView is null, the array is built once, just like the watchers. No second set of watchers or pairs appears on a later call. If createView has not run, the array is null. But nothing reads it before createView: setupKeyboard and markViewsSensitive are called only from there, and the watchers that call isIdComplete and submitId exist only after it.

A test should check the following. After createView, the keyboard receives nine pairs whose views are idChar1 to idChar9 in that order, each with width 1. Filling all nine boxes submits the exact concatenation, with CONTINUE, only when the ninth box changes. Leaving any one box empty prevents submission. Each box's text change is announced on that same box. After onDestroy, further text changes in any box neither announce nor submit.

@@ -50,6 +50,11 @@
      * instance.
      */
     private final ArrayList<Runnable> watcherRemovals = new ArrayList<>();
+    /**
+     * The nine digit views in display order, idChar1 first. Filled in createView right after the
+     * lookups, and used wherever the boxes are handled as a group.
+     */
+    private TextView[] digitViews;
     private final int maxIdLength = 9;
 
     public static WelcomeBackIdFragment newInstance() {
@@ -61,15 +66,9 @@
 
     private void setupKeyboard() {
         keyPairs = new ArrayList<>();
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar1, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar2, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar3, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar4, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar5, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar6, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar7, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar8, 1));
-        keyPairs.add(new CustomKeyboard.Pair<>(idChar9, 1));
+        for (TextView digitView : digitViews) {
+            keyPairs.add(new CustomKeyboard.Pair<>(digitView, 1));
+        }
 
         // Must follow the assignment of all nine views in createView, because the pairs capture
         // the view references as they are at this point.
@@ -78,31 +77,15 @@
         keyboard.setCustomKeyPressListener(this);
 
         // Each view gets its own announcer, so the spoken change comes from the view that changed.
-        watchTextChanges(idChar1, this::announceChar1);
-        watchTextChanges(idChar2, this::announceChar2);
-        watchTextChanges(idChar3, this::announceChar3);
-        watchTextChanges(idChar4, this::announceChar4);
-        watchTextChanges(idChar5, this::announceChar5);
-        watchTextChanges(idChar6, this::announceChar6);
-        watchTextChanges(idChar7, this::announceChar7);
-        watchTextChanges(idChar8, this::announceChar8);
-        watchTextChanges(idChar9, this::announceChar9);
-    }
-
-    private void announceChar9(String text) {
-        idChar9.announceForAccessibility(text);
+        for (TextView digitView : digitViews) {
+            watchTextChanges(digitView, digitView::announceForAccessibility);
+        }
     }
 
     private void markViewsSensitive() {
-        Glassbox.setViewAsSensitive(idChar1);
-        Glassbox.setViewAsSensitive(idChar2);
-        Glassbox.setViewAsSensitive(idChar3);
-        Glassbox.setViewAsSensitive(idChar4);
-        Glassbox.setViewAsSensitive(idChar5);
-        Glassbox.setViewAsSensitive(idChar6);
-        Glassbox.setViewAsSensitive(idChar7);
-        Glassbox.setViewAsSensitive(idChar8);
-        Glassbox.setViewAsSensitive(idChar9);
+        for (TextView digitView : digitViews) {
+            Glassbox.setViewAsSensitive(digitView);
+        }
         Glassbox.setViewAsSensitive(keyboard);
     }
 
@@ -111,23 +94,25 @@
      * string to the flow.
      */
     private void submitId() {
-        String recepientID = String.format("%s%s%s%s%s%s%s%s%s", idChar1.getText().toString(),
-                idChar2.getText().toString(),
-                idChar3.getText().toString(),
-                idChar4.getText().toString(),
-                idChar5.getText().toString(),
-                idChar6.getText().toString(),
-                idChar7.getText().toString(),
-                idChar8.getText().toString(),
-                idChar9.getText().toString());
-
-        submitResult(NavigationAction.CONTINUE, recepientID);
+        submitResult(NavigationAction.CONTINUE, buildId());
+    }
+
+    /**
+     * Joins the text of every digit view in display order; an empty box contributes nothing, so the
+     * result is shorter than maxIdLength until every box holds a character.
+     */
+    private String buildId() {
+        StringBuilder id = new StringBuilder(maxIdLength);
+        for (TextView digitView : digitViews) {
+            id.append(digitView.getText().toString());
+        }
+        return id.toString();
     }
 
     /**
      * onTextChanged fills the text_change_result_cd format with the view's new text and passes the
-     * result to the consumer. afterTextChanged only submits for idChar9, so changes to other boxes
-     * never trigger submission.
+     * result to the consumer. afterTextChanged only submits for the last digit view, idChar9, so
+     * changes to other boxes never trigger submission.
      */
     private void watchTextChanges(TextView textView, StringConsumer<String> consumer) {
         TextWatcher watcher = new TextWatcher() {
@@ -143,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit automatically once the last digit completes the ID
-                if (textView == idChar9 && isIdComplete()) {
+                if (textView == digitViews[digitViews.length - 1] && isIdComplete()) {
                     submitId();
                 }
             }
@@ -155,52 +140,11 @@
     }
 
     /**
-     * Builds the same concatenation as submitId and requires exactly nine characters, so one empty
-     * box gives eight and returns false.
+     * Builds the same concatenation as submitId and requires exactly maxIdLength characters, so one
+     * empty box gives eight and returns false.
      */
     private boolean isIdComplete() {
-        String recepientID = String.format("%s%s%s%s%s%s%s%s%s", idChar1.getText().toString(),
-                idChar2.getText().toString(),
-                idChar3.getText().toString(),
-                idChar4.getText().toString(),
-                idChar5.getText().toString(),
-                idChar6.getText().toString(),
-                idChar7.getText().toString(),
-                idChar8.getText().toString(),
-                idChar9.getText().toString());
-        return recepientID.length()==9;
-    }
-
-    private void announceChar1(String text) {
-        idChar1.announceForAccessibility(text);
-    }
-
-    private void announceChar2(String text) {
-        idChar2.announceForAccessibility(text);
-    }
-
-    private void announceChar3(String text) {
-        idChar3.announceForAccessibility(text);
-    }
-
-    private void announceChar4(String text) {
-        idChar4.announceForAccessibility(text);
-    }
-
-    private void announceChar5(String text) {
-        idChar5.announceForAccessibility(text);
-    }
-
-    private void announceChar6(String text) {
-        idChar6.announceForAccessibility(text);
-    }
-
-    private void announceChar7(String text) {
-        idChar7.announceForAccessibility(text);
-    }
-
-    private void announceChar8(String text) {
-        idChar8.announceForAccessibility(text);
+        return buildId().length() == maxIdLength;
     }
 
     @Override
@@ -231,6 +175,9 @@
             idChar8 = fragmentView.findViewById(R.id.fragment_welcome_back_id_char8);
             idChar9 = fragmentView.findViewById(R.id.fragment_welcome_back_id_char9);
             keyboard = fragmentView.findViewById(R.id.fragment_welcome_back_id_keyboard);
+            // The helpers below walk digitViews, so it must hold all nine views before they run.
+            digitViews = new TextView[]{idChar1, idChar2, idChar3, idChar4, idChar5, idChar6,
+                    idChar7, idChar8, idChar9};
             markViewsSensitive();
             setupKeyboard();
         }
